When this "router not found" error screen misbehaves, nothing shows up in the log. If the caller passes no device, or the wrong kind of extra, the screen closes itself without saying why. Taps that are swallowed because a navigation is already under way leave no trace. Neither do unknown button URLs, the two navigations themselves, the device the helper session is pointed at, or the layout values used to build the page.

Add logging so each of these moments can be followed. Give warnings a level that stands out from routine debug lines. Logging must never crash the screen, and the screen's behaviour must stay the same.

The screen has three moments where it decides something on its own. None of them leaves a trace today. In onCreate the DeviceInfo extra is checked, and if it is null or of another type the activity calls finish and returns. The caller only sees the screen disappear. In handleUrl the base class's active flag gates every tap. A second tap is dropped silently, and an unrecognised URL quietly re-enables input. The only logging in the class is the debug line in onOptionsItemSelected that prints the menu item id. Diagnosing this error page from a device log is therefore guesswork.

The cause is simply that each branch does its work and says nothing. The fix is to log at each decision point with Logger.logWithCaller, the call the class already uses. Warnings go out at Log.WARN, and the two real navigations at Log.INFO, so they stand out from the routine Log.DEBUG traffic. Both constants come from android.util.Log, which is already imported. Logger.logWithCaller already takes a level and a string, so it needs no new import or helper library.

For the extra check, I want the early exit to say which of its two causes applied. A missing extra and an extra of the wrong type point to different mistakes in the caller. So the else branch splits. A null extra logs "no device info extra, finishing". Any other extra logs "unexpected extra type %s, finishing" with extraSerializable.getClass().getName(). That call cannot throw there, because the null case was handled first. The finish and return stay exactly as they are. The comment above the check says that neither populateUrls nor the setters run on this path. I extend it to mention that the reason is logged first.

For handleUrl, every incoming URL is logged at debug along with the current value of active. That makes it obvious from the log whether a tap arrived while the guard was open. The back-to-start branch logs that it is going to CheckWiFiConnectionActivity. The skip branch logs that it is going to CheckedActivity and which device it forwards. The unmatched branch logs a warning with the URL before it sets active back to true. A new else on the outer if covers the case the code currently ignores entirely: a URL that arrives while active is false. It logs that the URL was dropped because a navigation is already in progress. I keep the order of operations unchanged. The active flag is still cleared before dispatch, the start calls and overridePendingTransition(0, 0) still run in the same sequence, and the method still returns true for every URL.

Logging the device raises a robustness question. deviceInfo is null until the extra has been accepted, and the MAC address object could in principle be missing. A log statement must never be the thing that throws. So I add a small private helper that formats the device for messages. It returns "(none)" when deviceInfo is null and "(unknown)" for the MAC when getMacAddress returns null. Otherwise it returns the IP address and the MAC string. Putting this in a helper rather than inlining the expression three times keeps the call sites short and the null handling in one place. The helper is private and is called only by the new log lines, so nothing outside the class can depend on it.

After the helper session is populated and given its base URL and page path, one debug line records which device the session now targets. It reuses the helper so the IP and MAC appear in the same format as in the skip log line. This line only runs when the extra was accepted, so deviceInfo is non-null there. The helper is still the safer route if the MAC object turns out to be absent. The log line comes after setPagePath, which already dereferences getMacAddress, so the order of any failure there stays as it is today.

In onPageReady, the computed margin and padding strings go into a debug line before the javascript URL is loaded. The margin is page padding minus logo width, so a heading that looks shifted can be traced to the dimension resources without attaching a debugger. With the example values the existing comment gives, a padding of 16 and a logo width of 24, the line reads "building error page: margin=-8px, padding=…px". The padding is whatever the content-top dimension yields. The page content and its load order are untouched.

onDestroy gets a debug line before stopLoading and destroy, naming the device through the helper. This is the edge case the helper exists for. When onCreate finished early because the extra was bad, onDestroy still runs, and deviceInfo is still null. The line then reads "tearing down web view for device (none)" instead of throwing a NullPointerException during teardown. The existing comment says webView is always set before the early return, and that stays true, so stopLoading and destroy are unaffected.

Two worked examples show the difference. First, a caller starts the screen with no extra. Today the activity finishes and the log is empty. With the change, a warning "no device info extra, finishing" appears, followed later by the teardown line with "(none)". Second, a user double-taps the skip button. Today the first tap navigates and the second vanishes. With the change the first tap logs "url requested: button.press://not_connect_inet (active=true)" and then the info line for CheckedActivity with the device's ip and mac. The second tap logs the same request with active=false, then "url dropped, navigation already in progress: button.press://not_connect_inet".

I considered a dedicated log tag constant or a wrapper method around Logger. logWithCaller already records the calling method, though, and the other log line in this class uses it directly, so either addition would only add indirection. I also chose not to log inside onOptionsItemSelected beyond what is there. The item id is already printed, and the About path is not one of the silent failures.

A test should pin down that a missing or mistyped extra still finishes the activity, and that onDestroy afterwards does not throw. It should also check that two rapid skip taps start CheckedActivity exactly once, and that an unknown URL still leaves active true so a later real button press works. The one caller that starts this screen with startRootActivityWithData and a device behaves exactly as before. The existing status-to-activity mapping test is unaffected, because no public name or behaviour changes.

@@ -60,6 +60,9 @@
                                       - InetErrNotFoundRouterActivity.this.dimenToDp(R.dimen.webview_logo_width)) + "px";
                 // Top padding for the intro, taken from the content-top dimension.
                 String padding  = InetErrNotFoundRouterActivity.this.dimenToDp(R.dimen.webview_contents_top) + "px";
+                // Record the computed layout values so a shifted heading or intro can be traced back
+                // to the dimension resources it came from.
+                Logger.logWithCaller(Log.DEBUG, String.format("building error page: margin=%s, padding=%s", margin, padding));
 
                 // Every fragment is concatenated into one javascript: URL, so heading, intro,
                 // paragraph, five list items and two buttons go into main in one load and in this
@@ -95,30 +98,50 @@
             public boolean handleUrl(String url) {
                 // active is switched off before acting, so the first recognised tap wins and later
                 // taps are dropped until a new screen is shown.
+                Logger.logWithCaller(Log.DEBUG, String.format("url requested: %s (active=%b)", url, InetErrNotFoundRouterActivity.this.active));
                 if (InetErrNotFoundRouterActivity.this.active) {
                     InetErrNotFoundRouterActivity.this.active = false;
 
                     if (url.equals("button.press://goback_to_thestart")) {
                         // Back button: CheckWiFiConnectionActivity becomes the root, and
                         // overridePendingTransition(0, 0) suppresses the animation.
+                        Logger.logWithCaller(Log.INFO, "going back to the start: CheckWiFiConnectionActivity");
                         startRootActivity(CheckWiFiConnectionActivity.class);
                         overridePendingTransition(0, 0);
                     } else if (url.equals("button.press://not_connect_inet")) {
                         // Skip button: CheckedActivity becomes the root with the device and a
                         // false flag, also without animation.
+                        Logger.logWithCaller(Log.INFO, String.format("skipping connection: CheckedActivity with device %s", describeDevice()));
                         startRootActivityWithFlag(CheckedActivity.class, deviceInfo, false);
                         overridePendingTransition(0, 0);
                     } else {
                         // Unmatched URLs re-enable input, so only the two button URLs consume the
-                        // guard.
+                        // guard. They are logged as warnings since the page only offers two buttons.
+                        Logger.logWithCaller(Log.WARN, String.format("unknown url ignored: %s", url));
                         InetErrNotFoundRouterActivity.this.active = true;
                     }
+                } else {
+                    // A tap arriving while a navigation is already under way is dropped; leave a
+                    // trace so double taps can be told apart from dead buttons.
+                    Logger.logWithCaller(Log.DEBUG, String.format("url dropped, navigation already in progress: %s", url));
                 }
 
                 // Every URL is treated as handled, whether it matched or not.
                 return true;
             }
         };
+    }
+
+    /*
+     * Describes the device for log messages, tolerating a missing device or MAC address so that
+     * logging never throws on its own.
+     */
+    private String describeDevice() {
+        if (deviceInfo == null) {
+            return "(none)";
+        }
+        String mac = (deviceInfo.getMacAddress() != null) ? deviceInfo.getMacAddress().getMacAddressString() : "(unknown)";
+        return String.format("ip=%s, mac=%s", deviceInfo.getIpAddress(), mac);
     }
 
     @Override
@@ -135,11 +158,17 @@
 
         // device info passed by the caller.
         Serializable extraSerializable = this.getDataExtra();
-        // A null or non-DeviceInfo extra calls finish and returns, so neither populateUrls nor the
-        // setters run.
+        // A null or non-DeviceInfo extra is logged as a warning, then calls finish and returns, so
+        // neither populateUrls nor the setters run.
         if (extraSerializable != null && extraSerializable instanceof DeviceInfo) {
             deviceInfo = (DeviceInfo)this.getDataExtra();
         } else {
+            // Say why the screen closes on its own: no extra at all, or an extra of another type.
+            if (extraSerializable == null) {
+                Logger.logWithCaller(Log.WARN, "no device info extra, finishing");
+            } else {
+                Logger.logWithCaller(Log.WARN, String.format("unexpected extra type %s, finishing", extraSerializable.getClass().getName()));
+            }
             finish();
             return;
         }
@@ -151,6 +180,7 @@
         setupSession.setBaseUrl(deviceInfo.getIpAddress());
         // The page path is the MAC address string of the device.
         setupSession.setPagePath(deviceInfo.getMacAddress().getMacAddressString());
+        Logger.logWithCaller(Log.DEBUG, String.format("setup session targets %s", describeDevice()));
     }
 
     @Override
@@ -163,7 +193,9 @@
     public void onDestroy() {
         super.onDestroy();
         // webView is set before any early return in onCreate, so this teardown always has a view.
-        // Loading stops before destroy.
+        // Loading stops before destroy. deviceInfo may still be null here after an early finish,
+        // which the description tolerates.
+        Logger.logWithCaller(Log.DEBUG, String.format("tearing down web view for device %s", describeDevice()));
         webView.stopLoading();
         webView.destroy();
     }
